The file list adapter always behaves as an editor. Every file tile has a delete icon, and an upload tile is added until the maximum count is reached. There is no way to show the same files on a screen where they must not change, such as a review or detail page. Such a screen would still invite the user to remove files or upload more. The adapter needs a display-only mode that shows the files without the upload tile and without delete icons. Editing must stay the default, so existing screens keep working unchanged.

Today the adapter has one behaviour. getAdapterItemCount returns 1 when there are no files. For a non-empty list it returns files.size() + 1 until the size reaches maxCount, and maxCount after that. The extra slot is the upload placeholder. In onBindViewHolder, every file with a non-empty url gets its delete icon made visible and wired to onViewClick. The trailing slot, and any file whose url is empty, gets the upload image and a hidden delete icon. Nothing in the adapter says whether the list may be edited, so it always can be.

That is a real gap. The adapter is the natural way to draw images, PDF documents and video thumbnails with captions, but a screen that only needs to show them cannot use it as it is. It would always add an upload tile, and each file would always carry a delete icon whose taps reach the listener. A caller could try to hide these from outside, but the count and the icon visibility are both decided inside this class. The mode has to live here.

I want an editable flag that defaults to true, with a public setter and a getter. The setter needs a name callers can use, so I will call it setEditable. The default keeps every current caller unchanged. The upload material screen builds a banner adapter with setMaxCount(1) and type 1, and material and video adapters with types 2 and 3. None of them touches the new flag, so all three keep their upload tiles and delete icons.

The setter calls notifyDataSetChanged, which setType and setMaxCount do not. Those two are set before the files arrive, and setFiles refreshes anyway. Switching modes at runtime changes the tile count, though: the upload slot appears or disappears. Without a refresh, the RecyclerView would hold a count that no longer matches getAdapterItemCount. If the value does not change, the setter returns early so it does not trigger a needless full rebind.

In the count, I first take the list size, treating a null list as zero. When the adapter is not editable, the count is that size capped at maxCount, with no extra slot. When it is editable, the count is 1 for an empty list, and for a non-empty one the same min(size + 1, maxCount) rule as now.

I check that the editable path matches the current expression exactly. With maxCount 8 and files null or empty, the old code gives 1 and the new code gives 1. With 3 files, both give 4. With 8 files, both give 8, and with 10 files both give 8. With the banner's maxCount of 1, no files gives 1 both ways and one file gives 1 both ways. Even a degenerate maxCount of 0 matches: the old expression gives 1 for an empty list and 0 for a non-empty one, and so does the new branch. I update the comment so it gives both sets of examples. When not editable, the same inputs give 0, 3, 8 and 8 tiles.

An empty display-only list therefore shows no tiles at all. That is right for a read-only screen: there is nothing to show and nothing to upload. The note above the count now says there is no extra slot in that mode.

For bound files, the delete icon is shown and wired only when editable. Otherwise it is set to GONE and its click listener is cleared. A recycled holder may have carried a listener that captured an older position, so clearing it is cleaner, even though a GONE view takes no taps. The play icon is already reset to GONE at the top of every bind, and I keep that unchanged.

The caption click listener on llComments stays in both modes. The caller reads the item's name for the position it gets back, and it also starts a video intent from videoAdapter.getItem(position).getUrl(). Caption taps probably serve viewing as much as renaming. Dropping them in display-only mode could break preview, so I leave that choice to the listener, which already receives the view. I note this in the OnViewClick comment, where taps that arrive in display-only mode come only from the caption area.

The placeholder branch needs care. Today it covers two cases: the trailing slot, and a file whose url is empty. In display-only mode the trailing slot no longer exists, because getItem returns null only past the end of the list and the count never reaches that far. So the only file that can land in this branch is one with an empty url. Drawing it with the upload image would invite a tap that means nothing in a read-only list. I split the branch. When editable, it keeps drawing the upload tile exactly as now. When not editable, it clears the image with setImageDrawable(null) and hides both the caption and the delete icon, so a recycled row does not keep an older picture. I also amend the comment that says an empty-url file is drawn as the upload tile, so it names the editable case.

An alternative is to bend maxCount: set it to the file count so the upload slot disappears. That does not work. files.size() >= maxCount hides the slot, but an empty list still yields 1 upload tile, and the delete icons stay. It would also tie the cap to the data, which must be reapplied on every setFiles. A separate flag expresses the intent directly and leaves maxCount as the cap it is documented to be.

I considered using the unused showComment field instead. It controls captions, which is a different concern. Overloading it would change what the banner adapter's setShowComment(false) means, so I leave it alone.

I also mend the class header comment so it describes the display-only mode, and add a field comment on editable. Type handling, the PDF detection on "PDF" and "application/pdf", the video-frame fallback and the image loading calls stay as they are. Every caller's results stay the same while editable is true.

A test should cover four things. First, with editable left at its default, counts for 0, 3, 8 and 10 files at maxCount 8 stay 1, 4, 8 and 8. Second, after setEditable(false) those become 0, 3, 8 and 8. Third, a bound file in display-only mode has a GONE delete icon, and its caption still forwards taps with the right type and position. Fourth, flipping the mode triggers a data-set change while setting the same value again does not.

@@ -3,6 +3,10 @@
  * until a maximum count is reached. setFiles replaces the list, setType chooses how each file is
  * drawn, and setMaxCount caps the number of tiles. Taps on a file's delete icon or caption area go
  * to the OnViewClick listener along with the type and the bound position.
+ *
+ * setEditable(false) turns the list into a display-only one: the upload tile is never appended and
+ * files carry no delete icon, so the same files can be shown where they must not change. Editing
+ * stays the default.
  */
 package com.talraria.android.adapter.product;
 
@@ -32,6 +36,11 @@
     private int maxCount = 8;
     private boolean showComment = true;
     /**
+     * When false the adapter only displays files: no upload tile is appended and the delete icon
+     * stays hidden. Defaults to true, which keeps the editable behaviour.
+     */
+    private boolean editable = true;
+    /**
      * Selects how files are drawn: 1 gives images without captions and 2 gives documents with
      * captions. Any other value, including the default -1, goes to the video-thumbnail branch.
      */
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Switches between the editable list (the default) and a display-only list. The number of
+     * tiles depends on this mode, so the list is refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Positions at or past the end of the list, such as the upload tile, give null.
      */
     public FileModel getItem(int position) {
@@ -73,12 +98,18 @@
         return new ViewHolder(itemView);
     }
 
-    // One extra slot for the upload placeholder until maxCount is reached
+    // One extra slot for the upload placeholder until maxCount is reached, and no extra slot at
+    // all while the adapter is not editable
     @Override
     public int getAdapterItemCount() {
-        // Example with maxCount 8: no files gives 1 tile, 3 files give 4 tiles, and 8 or more
-        // files give exactly 8 tiles, so files beyond the maximum are not shown.
-        return files != null && files.size() > 0 ?  (files.size() >= maxCount ? maxCount : files.size() + 1) : 1;
+        // Example with maxCount 8 while editable: no files gives 1 tile, 3 files give 4 tiles, and
+        // 8 or more files give exactly 8 tiles, so files beyond the maximum are not shown. When not
+        // editable the same files give 0, 3 and 8 tiles.
+        int size = files != null ? files.size() : 0;
+        if (!editable) {
+            return size >= maxCount ? maxCount : size;
+        }
+        return size > 0 ? (size >= maxCount ? maxCount : size + 1) : 1;
     }
 
     @Override
@@ -87,19 +118,27 @@
         // Hidden on every bind and shown again only when a video frame is drawn, so recycled rows
         // do not keep the play icon.
         holder.ivPlayer.setVisibility(View.GONE);
-        // A file with an empty url is drawn as the upload tile, the same way as the trailing slot.
+        // While editable, a file with an empty url is drawn as the upload tile, the same way as
+        // the trailing slot.
         if (file != null && !StringUtil.isEmpty(file.getUrl())) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClick != null) {
-                        // The position is captured at bind time and is the same index getItem used
-                        // for this file.
-                        onViewClick.onClick(v, type, position);
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onViewClick != null) {
+                            // The position is captured at bind time and is the same index getItem
+                            // used for this file.
+                            onViewClick.onClick(v, type, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Display-only rows never offer removal; the listener is cleared so a recycled
+                // holder keeps no position from an earlier bind.
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.ivDelete.setOnClickListener(null);
+            }
 
             holder.llComments.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,9 +179,17 @@
                 holder.tvComment.setText(file.getName());
                 holder.llComments.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (editable) {
             // The placeholder tile has no delete icon and no caption.
             holder.ivFileImage.setImageResource(R.mipmap.sales_certification_upload);
+            holder.llComments.setVisibility(View.GONE);
+
+            holder.ivDelete.setVisibility(View.GONE);
+        } else {
+            // Without an upload slot only a file with an empty url lands here. It is drawn blank
+            // rather than as an upload invitation, and the cleared image keeps a recycled row from
+            // showing an earlier picture.
+            holder.ivFileImage.setImageDrawable(null);
             holder.llComments.setVisibility(View.GONE);
 
             holder.ivDelete.setVisibility(View.GONE);
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are dropped while it is null. While the adapter is not editable only taps on
+     * the caption area reach it, since no delete icon is shown.
      */
     protected OnViewClick onViewClick;
 
